A policy keeps settings per key value, with the key value " " holding the default. Asking it for a key that has no settings of its own returns nothing, so each caller has to know about the blank key and repeat the step of going back to the default. Make the policy able to say which settings apply to a given key, what its default settings are, whether a key has settings of its own, and which keys do. Exact lookup by key, the settings map, and storing and removing settings must keep working as they do today.

The class comment states the rule that matters here: a policy has settings per key value, and the key value " " is the default. The code beneath it does nothing with that rule. `getPolicyConfig` is a plain `m_policyConfigMap.get(keyValue)`, so the blank key is just another entry and a key without its own entry gives null. The meaning of "default" lives only in prose, and whoever wants the settings that really apply to a key has to rebuild it.

That is awkward because the blank string is easy to get wrong. An empty string, or a trimmed key, misses the default without any complaint. `CompareSettingsBean` already stores settings with a literal " " passed to `setPolicyConfig`, so the convention has spread beyond this class. I want a name for the key and one place that does the fallback, and the policy is the right owner because it owns the map.

Take a policy with settings D under " " and settings A under "/u01". Today `getPolicyConfig("/u01")` gives A and `getPolicyConfig("/u02")` gives null, although D is what governs "/u02". With the new `getEffectivePolicyConfig`, "/u01" still gives A and "/u02" gives D. If there is no entry under " " either, the answer for "/u02" is null, which honestly means that nothing applies.

The tempting shortcut is to put the fallback into `getPolicyConfig` itself. I rule that out. `CompareSettingsBean` looks up the destination policy by key through that method, and it probably relies on null to tell that a key is absent on one side. If the default came back instead, such a key would look present and the comparison could change quietly. So the exact lookup stays as it is, with a comment that says it is exact, and the fallback gets its own method.

The second need is telling overrides from the default. `hasOwnPolicyConfig` answers for one key, and it answers false for " ", since the default is not an exception to itself. `getOwnKeyValues` collects every key for which that holds. In the example it returns a list with only "/u01", while the key set of the map also contains " ". Building the list on `hasOwnPolicyConfig` keeps the two answers from drifting apart.

Null deserves a thought in two spots. `setPolicyConfig` accepts a null config and simply stores it, so a key can be in the map with nothing behind it. I treat that as having no settings of its own: the effective lookup tests the value and not `containsKey`, and the list skips such a key. A null key value needs no special branch, because the map lookup returns null for it unless someone has stored settings under null, and the default then applies.

The list is a fresh `ArrayList` and not a view of the key set. A natural use is to walk the overrides and call `removePolicyConfig` on some of them, and doing that over a live key set risks a `ConcurrentModificationException`. The order follows the map, which is a `LinkedHashMap`, so keys come out in the order in which they were first set. The field is declared as plain `HashMap`, so I note beside it that the order is now relied on; otherwise someone could swap the implementation without noticing.

There is one trap in the effective lookup. When a key falls back, the caller receives the very object stored under " ", so changing it changes the default for every key that relies on it. I considered returning a copy, but then the result would sometimes be live and sometimes not, which is harder to reason about than one documented rule. The comment therefore says plainly that the default object is shared and that a caller who wants to alter one key should store separate settings for it.

Existing callers compile and behave as before, because every present signature and body is kept and the literal " " equals `DEFAULT_KEY_VALUE`. One side effect needs checking: the class is `Serializable`, and I find no `serialVersionUID` at its head, so new public members alter the computed one. Objects serialized by an older build would then not load in the new one. Probably these policies only live within a running application, but if they are persisted or passed between versions, the rollout has to allow for it.

A test should build the policy with D under " " and A under "/u01", then pin the exact and effective answers for "/u01", "/u02" and " ". It should check that `getPolicyConfig("/u02")` is still null, since that is the behaviour most easily broken later. It should also remove "/u01" while walking the own keys and see its effective settings become D, and finally remove " " and see null. A key stored with a null config should fall back to the default and stay out of the list.

@@ -1,17 +1,24 @@
 package oracle.sysman.eml.metrics.target;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One policy (a metric column's alert rule) of a target or template, with its settings per key
  * value (the key value " " is the default) and the agent-side metrics it is evaluated on.
+ * The default settings apply to every key value that has no settings of its own; see
+ * {@link #getEffectivePolicyConfig(String)}.
  */
 public class Policy implements Serializable, Cloneable
 {
+    /** The key value under which the default settings are kept. */
+    public static final String DEFAULT_KEY_VALUE = " ";
+
     private String m_policyGuid;
     private String m_policyName;
     private String m_policyLabel;
@@ -26,6 +33,7 @@
     /** 1 when the policy (a user-defined metric's) is marked for deletion. */
     private int    m_toDelete;
 
+    /** PolicyConfig by key value; getOwnKeyValues() relies on the insertion order. */
     private HashMap m_policyConfigMap = new LinkedHashMap();
     private HashMap m_policyAgentSideMetricMap = new LinkedHashMap();
 
@@ -57,11 +65,50 @@
     public void setKeyColumns(String keyColumns) { m_keyColumns = keyColumns; }
     public int getToDelete() { return m_toDelete; }
 
-    /** Settings by key value. */
+    /** Settings by key value, the default ones included. */
     public Map getPolicyConfigMap() { return m_policyConfigMap; }
+    /** The settings stored for exactly this key value, or null; does not fall back to the default. */
     public PolicyConfig getPolicyConfig(String keyValue) { return (PolicyConfig)m_policyConfigMap.get(keyValue); }
     public void setPolicyConfig(String keyValue, PolicyConfig config) { m_policyConfigMap.put(keyValue, config); }
     public void removePolicyConfig(String keyValue) { m_policyConfigMap.remove(keyValue); }
+
+    /** The default settings, or null if the policy has none. */
+    public PolicyConfig getDefaultPolicyConfig() { return getPolicyConfig(DEFAULT_KEY_VALUE); }
+
+    /**
+     * The settings that apply to a key value: its own if it has any, else the default ones, else
+     * null. The default settings are returned as stored, not copied, so changing them changes
+     * every key value that relies on them; to alter one key value, store separate settings for it.
+     */
+    public PolicyConfig getEffectivePolicyConfig(String keyValue)
+    {
+        PolicyConfig config = getPolicyConfig(keyValue);
+        return (config != null) ? config : getDefaultPolicyConfig();
+    }
+
+    /** Whether a key value has settings of its own; never true for the default key value. */
+    public boolean hasOwnPolicyConfig(String keyValue)
+    {
+        return !DEFAULT_KEY_VALUE.equals(keyValue) && (getPolicyConfig(keyValue) != null);
+    }
+
+    /**
+     * The key values (Strings) that have settings of their own, in the order they were first set.
+     * The list is a new one, so settings can be removed while walking it.
+     */
+    public List getOwnKeyValues()
+    {
+        List keyValues = new ArrayList();
+        for (Iterator it = m_policyConfigMap.keySet().iterator(); it.hasNext();)
+        {
+            String keyValue = (String)it.next();
+            if (hasOwnPolicyConfig(keyValue))
+            {
+                keyValues.add(keyValue);
+            }
+        }
+        return keyValues;
+    }
 
     /** Agent-side metrics by their GUID. */
     public Map getPolicyAgentSideMetricMap() { return m_policyAgentSideMetricMap; }
